The update notice does not really enforce a mandatory update. Hiding the cancel button still leaves the back key, which closes the notice and drops the user into the app. The notice also has no idea whether the announced version is already installed. It stays open after the user updates from the store and comes back, and it can open for a version the device already has. A mandatory notice should not be dismissible with back. Any notice should close by itself as soon as the target package runs the announced version or a newer one.

In onCreate the mandatory flag comes from the "mandatory-update" extra. It does two things: it hides cancelButton with View.GONE and widens updateButton to 220 dp. The class comment says this leaves updating as the only choice. That is not quite true. The activity does not override onBackPressed, so the platform default applies and the back key finishes the activity. For a mandatory update the user can press back and carry on with the outdated app, which is exactly what hiding the cancel button was meant to stop.

The second gap is that nothing ever checks the installed version. The activity reads versionName and packageName, and packageName may fall back to getPackageName(). It then shows the notice unconditionally. Suppose the user taps update, installs the new version of another package from the store and returns. onResume does nothing special, so the notice stays. If the notice is mandatory there is now no way out at all, because the back key is about to be closed off too. These two problems belong together. Locking the back key without an automatic exit would trap the user even after they have done what was asked.

For the back key I am overriding onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity framework calls for back navigation, and it keeps the change small. When mandatory is true I call moveTaskToBack(true) and return without calling super. The user can still leave the app the way they would with the home key, but the notice is not finished. When they come back to the task it is still on top. When mandatory is false I delegate to super.onBackPressed(), so optional notices behave as they do today.

For the automatic close I use onResume. It runs after onCreate on the first launch and again whenever the user comes back from the store, so one check covers both the "already up to date at launch" case and the "just updated" case. If the target package reports a version at least as new as versionName, the activity calls finish(). This applies to optional notices as well. There is no point showing an optional notice for a version that is already installed. The caller will notice this change: a notice launched for a version the device already has now closes immediately instead of waiting for the cancel button.

The installed version comes from getPackageManager().getPackageInfo(packageName, 0).versionName. PackageManager.NameNotFoundException means the package is not installed. In that case the check answers false and the notice stays, because the user still has something to install. A blank versionName, tested with the same AppUtils.isBlank the file already uses for packageName, also answers false. Without an announced version there is nothing to compare, and today's behaviour of simply showing the notice is the safe default. A null versionName on the installed package is treated the same way.

I considered a plain string equality between the installed and announced names. Its weakness is that an installed 2.2 would not match an announced 2.1, and a notice for an older version would stay up forever. That matters most for mandatory notices. So I compare dotted names part by part as integers and treat missing trailing parts as zero. The comparison returns -1, 0 or 1. It returns null when any part is not a plain number, for example "2.1-beta" or "2..1", where Integer.parseInt throws. In that case the check falls back to trimmed string equality, so an exact match still closes the notice and anything else leaves it open. I use a boxed Integer for the "no order" answer so the helper stays a single static method without a new type.

Some worked examples. With versionName "2.9" and an installed "2.10", the present code keeps the notice open. The new comparison sees 2 equal to 2, then 10 against 9, returns 1, and onResume finishes the activity. With versionName "2.1.0" and an installed "2.1", the missing third part counts as 0, the comparison returns 0, and the notice closes. Today it would stay. With versionName "2.1" and an installed "2.0", the comparison returns -1 and the notice stays, as it does now. With versionName "2.1" and an installed "2.1-beta", parsing fails, equality is false, and the notice stays.

One edge case is the fallback where packageName becomes getPackageName(). getPackageInfo for the running app always succeeds. So a caller who announces the app's own current version now gets a notice that closes at once. That is the intended meaning of "already installed". When the running app itself is updated, the process is normally replaced, so the onResume path matters mostly for other packages. The launch-time check still helps the own-package case when the caller's version data is stale.

I considered adding a field to remember that the store was opened and checking only after that. That would need cooperation from UpdateClickListener, which holds the activity and reads packageName. The unconditional check in onResume is simpler. It also handles a stale launch, so I am not adding that coupling.

Nothing in onCreate's view setup changes. The same extras are read, the same styling applies, and the listeners are attached as before. UpdateCancelListener still receives the activity through its constructor and keeps whatever it does today for optional notices. packageName stays package-private with the same meaning, so the click listener reads the same value. I am adding imports for PackageInfo and PackageManager, a comment on the mandatory field describing the stronger guarantee, a comment at the mandatory block in onCreate pointing at the other two pieces, and a rewrite of the class comment. The class comment claims that hiding the cancel button and widening the update button leave updating as the only choice, and that is no longer the whole story.

A test should check these things. Back on a mandatory notice leaves the activity unfinished and moves the task back, while back on an optional notice finishes it. onResume finishes the activity when the installed version equals or exceeds versionName. The notice stays when the package is missing, when versionName is blank, or when the installed version is older. The comparison helper should be covered directly with "2.10" against "2.9", "2.1" against "2.1.0", and a non-numeric part that yields null.

The one behaviour I deliberately keep is that a notice with no usable version information stays on screen. Closing it silently in that case would make a broken caller look like a successful update.

@@ -2,13 +2,17 @@
  * Shows a new-version notice built from intent extras and sends the user to a package's store
  * listing. The update button opens the listing through UpdateClickListener, which reads the
  * package-private packageName. The cancel button goes to UpdateCancelListener. A mandatory update
- * hides the cancel button and widens the update button, so updating is the only choice left. An
- * optional ViewStyle overrides backgrounds and text appearances where its values are positive.
+ * hides the cancel button, widens the update button and holds the back key, so updating is the
+ * only choice left. Whenever the activity resumes, it closes itself if the target package already
+ * runs the announced version or a newer one. An optional ViewStyle overrides backgrounds and text
+ * appearances where its values are positive.
  */
 package com.torvazo.common.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private String appName;
     private String versionName;
     private int logoId;
+    /**
+     * When set, neither the cancel button nor the back key dismisses the notice; only installing
+     * the announced version closes it.
+     */
     private boolean mandatory;
     private ViewStyle viewStyle;
 
@@ -74,6 +82,8 @@
         // (2.1)".
         subjectView.setText(getString(StringIds.new_version_available) + " (" + versionName + ")");
         messageView.setText(getString(StringIds.new_version_message));
+        // Hiding the cancel button is one part of a mandatory update; onBackPressed holds the back
+        // key and onResume closes the notice once the version is installed.
         if (mandatory) {
             cancelButton.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = updateButton.getLayoutParams();
@@ -107,4 +117,65 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and again when the user comes back from the store listing; once
+        // the announced version is installed the notice has served its purpose, mandatory or not.
+        if (isTargetVersionInstalled()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory notice is not dismissed by the back key; the task goes to the background
+        // instead, so the notice is still on top when the user returns.
+        if (mandatory) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether packageName already runs versionName or a newer version. A blank version
+     * name, a package that is not installed or an installed package without a version name all
+     * count as not installed, so the notice stays.
+     */
+    private boolean isTargetVersionInstalled() {
+        if (AppUtils.isBlank(versionName)) return false;
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (info == null || info.versionName == null) return false;
+        Integer order = compareVersionNames(info.versionName, versionName);
+        if (order == null) return info.versionName.trim().equals(versionName.trim());
+        return order >= 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 2.10 is newer than 2.9 and 2.1
+     * equals 2.1.0. Returns null when a part is not a plain number, since no order can be read
+     * from it then.
+     */
+    private static Integer compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+                if (leftValue != rightValue) return leftValue < rightValue ? -1 : 1;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
 }
